SwitchCallback tells its four behaviours apart by bare numbers that are repeated in the constructors, in invoke and in the class comment. The survey behaviour has no number of its own in invoke: it runs for every caseId other than 0, 1 and 2, so a mistyped id can write survey data or die on a misleading cast. Make each kind of callback recognisable by name, and make an unknown caseId fail on invocation with a message that states the id. Separate the survey selection and row height bookkeeping so each can be read alone. Ids 0 to 3 must keep their present results.

SwitchCallback is one class with four jobs, and caseId is the only thing that says which job an instance has. The captured values are typed Any?, so the compiler cannot help: the number picks a branch in invoke, and the branch casts position, data and mBatterySipperRootPosition to whatever it expects. That makes the number the most important argument of the primary constructor, and today it is the least explained one.

The numbers live in three places that have to agree. The secondary constructors pass 3 and 2 to the primary constructor, invoke switches on 0, 1 and 2, and the class comment explains them in prose. Someone reading `this(index, 3, position, data, mBatterySipperRootPosition)` has to go to the comment, and from there to invoke, to learn that 3 means the survey behaviour. Even then, 3 does not occur in the `when` at all.

That last point is the actual defect. The survey code sits under `else`, so it is what happens for every id that is not 0, 1 or 2. The constructor that takes a SurveyItemData passes 3, but 7 or -1 would do just as well. The branch neither checks the id nor mentions it.

Two example inputs show the consequence. Suppose an instance is built with caseId 7 and survey arguments. Under the present lines, invoking it with 120f adds the item's id to the set for its index and may store a height, as if 7 were a valid id. With caseId 7 and the arguments meant for the scrolling case, the branch casts a HorizontalScrollLayoutModifier to StateMap and throws a ClassCastException. That message talks about types, while the mistake is the number. Under the new lines both instances throw an IllegalStateException saying "Unknown callback case 7", and nothing is written to either map.

So I want four named constants, used by the constructors and by invoke, with the survey case matched explicitly and `else` kept for ids that mean nothing. The values stay 0, 1, 2 and 3. HorizontalScrollLayoutModifier builds its callback with a literal 0 through the primary constructor, and that call has to keep compiling and keep reaching the placement branch. Because CASE_SCROLL_PLACEMENT is 0, it does both without being touched.

I considered an enum, or a sealed hierarchy with one class per behaviour. Either would be a stronger model, since the captured values could then have real types. But caseId is a public Int property and a public constructor parameter, and the literal 0 is already passed from another file. Changing the type would break that call, and splitting the class would change what every creator has to construct. Integer constants give the readability and remain compatible with the literal.

I leave the four case constants public so that code using the primary constructor can adopt the names when it is next touched. The constants for row heights are private, because they only matter to the survey bookkeeping. All of them go in a companion object at the end of the class. A delegating constructor call may refer to companion members, so `this(index, CASE_SURVEY_ROW, ...)` is legal even though the instance does not exist yet at that point.

The rejection could also happen at construction, which would point closer to the faulty caller. I prefer the `else` branch of invoke, because there the list of known ids is the `when` itself. A separate check at construction would be a second list to keep in step, and repeated lists are what I am trying to get rid of. The cost is that a wrongly numbered callback that is never invoked goes unnoticed, which is also true today.

The survey branch deserves a second change while it gets its own label. It does two independent things in one run of statements: it collects the item's id in a set stored under index, and it keeps a row height under the same index in another map. The comments for both are interleaved with casts, and the numbers 3, 48 and 96 are explained only by the comment above them. Giving each record its own private function leaves the branch with its casts and two calls. The heights get names for the margin that is subtracted, the height assumed when none is stored, and the cap.

I do not give the other three branches the same treatment. Naming their cases already says what they are for, and moving every body would touch much more code without solving a problem I can point to. The survey branch is different because it holds two rules that are worth reading, and checking, separately.

The height rule has to come out exactly as it is. With 120f and nothing stored, the present lines compute 117, compare it with 48 and store 96. The new function computes the same 117 from ROW_HEIGHT_MARGIN, compares it with DEFAULT_ROW_HEIGHT and stores MAX_ROW_HEIGHT, which is 96. With 40f the result is 37, which is not greater than 48, so nothing is stored either way. The comparison stays strict, so 51f gives exactly 48 and still stores nothing. The cap still applies only to the stored value and not to the comparison, so a repeated 120f writes 96 again, as it does now.

The selection rule also keeps its order: look up the set, create and store it if it is absent, then add the id. The set is still changed in place after it has been stored. If StateMap only notifies its readers when an entry is written, which is probably the case, then a second id for the same index may go unnoticed by them. Storing a fresh copy each time would alter that, but it would also break any code that holds on to the set. That is a separate decision, and I leave the behaviour alone here. The cast to MutableSet moves to the lookup, which lets the compiler treat the set as non-null once the missing case is handled. All casts of the captured values and of p1 still run before either map is written, so a wrong argument type still leaves both maps unchanged.

The class comment has to follow, because it describes the cases by number and calls the survey one "the remaining case". That phrase becomes false as soon as `else` rejects ids. I rewrite it with the constant names and mention the rejection, and I put a short remark on the caseId parameter so that a reader of the constructor knows where valid values come from. The one thing still to be checked is whether any code passes an id outside 0 to 3 to the primary constructor together with survey arguments. Such a call works by accident today and would start to fail.

A test should pin the four values, since literals in other files depend on them. It should invoke a callback with id 7 and survey arguments, expect the exception to mention 7, and confirm that both maps are still empty. For the survey case it should send 120f, 51f and 40f against an empty height map and expect 96 for the first and no entry for the other two. It should also record the same item twice and expect its id once in the set.

@@ -1,10 +1,11 @@
 /*
- * Implements one callback whose caseId decides what the three captured values and index mean. Case
- * 0 places a horizontally scrolling child for HorizontalScrollLayoutModifier, and case 1 records
- * which states a derived value reads and at what nesting. Case 2 fills a lazy list with day rows
- * or a placeholder, and the remaining case records survey item selections and row heights. The
- * secondary constructors fix caseId at 3 and 2 and reorder their arguments into the primary
- * constructor.
+ * Implements one callback whose caseId decides what the three captured values and index mean.
+ * CASE_SCROLL_PLACEMENT places a horizontally scrolling child for HorizontalScrollLayoutModifier,
+ * and CASE_DERIVED_READS records which states a derived value reads and at what nesting.
+ * CASE_DAY_LIST fills a lazy list with day rows or a placeholder, and CASE_SURVEY_ROW records
+ * survey item selections and row heights. Any other caseId is rejected when the callback is
+ * invoked. The secondary constructors fix caseId at CASE_SURVEY_ROW and CASE_DAY_LIST and reorder
+ * their arguments into the primary constructor.
  */
 package app.callback
 
@@ -30,6 +31,7 @@
 
 class SwitchCallback(
     val index: Int,
+    // One of the CASE_ constants in the companion object.
     val caseId: Int,
     val position: Any?,
     val data: Any?,
@@ -41,18 +43,18 @@
         index: Int,
         data: SurveyItemData,
         mBatterySipperRootPosition: StateMap<*, *>
-    ) : this(index, 3, position, data, mBatterySipperRootPosition)
+    ) : this(index, CASE_SURVEY_ROW, position, data, mBatterySipperRootPosition)
 
     constructor(
         list: List<*>,
         onItem: ItemAction,
         index: Int,
         item: DayItem
-    ) : this(index, 2, list, onItem, item)
+    ) : this(index, CASE_DAY_LIST, list, onItem, item)
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_SCROLL_PLACEMENT -> {
                 val modifier = position as HorizontalScrollLayoutModifier
                 val scope = data as MeasureHost
                 val placeable = mBatterySipperRootPosition as PlacedBox
@@ -78,7 +80,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_DERIVED_READS -> {
                 val derived = position as DerivedValue
                 val nesting = data as DepthCounter
                 val readLevels = mBatterySipperRootPosition as ObjectIntTable
@@ -95,7 +97,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_DAY_LIST -> {
                 val list = position as List<*>
                 val onItem = data as ItemAction
                 val item = mBatterySipperRootPosition as DayItem
@@ -113,33 +115,54 @@
                 return Unit
             }
 
-            else -> {
+            CASE_SURVEY_ROW -> {
                 @Suppress("UNCHECKED_CAST")
                 val selected = position as StateMap<Int, Any?>
                 val item = data as SurveyItemData
                 @Suppress("UNCHECKED_CAST")
                 val heights = mBatterySipperRootPosition as StateMap<Int, Float>
                 val floatValue = p1 as Float
-                val key = index
-                // The set for this index is created on first use and stored, so later calls add to
-                // it. Because it is a set, a repeated id is kept only once.
-                var ids = selected[key]
-                if (ids == null) {
-                    ids = LinkedHashSet<Any?>()
-                    selected[key] = ids
-                }
-                @Suppress("UNCHECKED_CAST")
-                (ids as MutableSet<Any?>).add(item.id)
-                // Heights only grow and are capped at 96. The value minus 3 is stored when it
-                // exceeds the current height, or 48 when none is stored, so 120 stores 96 and 40
-                // stores nothing.
-                val height = floatValue - 3.0f
-                val current = heights[key]
-                if (height > (current ?: 48.0f)) {
-                    heights[key] = min(height, 96.0f)
-                }
+                recordSelection(selected, item.id)
+                recordHeight(heights, floatValue)
                 return Unit
             }
+
+            else -> throw IllegalStateException("Unknown callback case $caseId")
         }
     }
+
+    // The set for this index is created on first use and stored, so later calls add to it. Because
+    // it is a set, a repeated id is kept only once.
+    private fun recordSelection(selected: StateMap<Int, Any?>, id: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        var ids = selected[index] as MutableSet<Any?>?
+        if (ids == null) {
+            ids = LinkedHashSet<Any?>()
+            selected[index] = ids
+        }
+        ids.add(id)
+    }
+
+    // Heights only grow and are capped at MAX_ROW_HEIGHT. The value minus ROW_HEIGHT_MARGIN is
+    // stored when it exceeds the current height, or DEFAULT_ROW_HEIGHT when none is stored, so 120
+    // stores 96 and 40 stores nothing.
+    private fun recordHeight(heights: StateMap<Int, Float>, floatValue: Float) {
+        val height = floatValue - ROW_HEIGHT_MARGIN
+        val current = heights[index]
+        if (height > (current ?: DEFAULT_ROW_HEIGHT)) {
+            heights[index] = min(height, MAX_ROW_HEIGHT)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as literals, so the numbers must not change.
+        const val CASE_SCROLL_PLACEMENT = 0
+        const val CASE_DERIVED_READS = 1
+        const val CASE_DAY_LIST = 2
+        const val CASE_SURVEY_ROW = 3
+
+        private const val ROW_HEIGHT_MARGIN = 3.0f
+        private const val DEFAULT_ROW_HEIGHT = 48.0f
+        private const val MAX_ROW_HEIGHT = 96.0f
+    }
 }
